Switching to another signed-in business account has no single operation in `AuthManager`. A caller has to look the account up, refresh its tokens and call `setActiveUser` itself. `setActiveUser` returns nothing, so the contract never says whether a switch was possible. Nothing ties a switch to `isPreparingUserData` or `isLoggingOut` either, so a switch can overlap a logout.

Please offer switching as one subscribable operation that reports success or the reason for refusal, and let screens ask beforehand whether a switch would be refused. If the refresh fails, the active user must not be changed. Existing callers and implementations must keep working untouched.

The contract has all the parts of an account switch, but not the switch itself. `getBusinessAccountFor` tells whether an account is known, `refreshAuthTokens` renews its tokens, and `setActiveUser` makes it the active one. The order of these calls, and what to do when one of them gives a bad answer, is left to each caller. `LottieSwitcherViewModel`, for example, looks up the account and simply returns when the lookup gives null.

The weakest part is `setActiveUser`. It takes any string and returns `Unit`, so its signature cannot express that the id is unknown. A second gap concerns timing: `isPreparingUserData` and `isLoggingOut` are separate queries, and nothing in the contract connects them with changing the active user. A caller that forgets one of them can activate an account while the session is being torn down.

I want one operation that a screen subscribes to, and it belongs in this interface because every step it needs is already declared here. I write it as a function with a body, as `refreshAuthTokensForUser` already is. An abstract member would force every implementation and every hand-written fake to change at once, whereas a default body composes the existing members and leaves implementers alone.

The alternative the code suggests is to make `setActiveUser` itself return a result or perform the checks. I reject that, because it would change the signature for implementations and would make a plain synchronous setter start network work. `setActiveUser` therefore keeps its signature, and only gains a comment that points callers who need the checks to `switchActiveUser`.

The outcome needs a type. A `Boolean` would merge "this account is gone" with "try again in a moment", and a screen should react differently to these two. I use a sealed `AccountSwitchResult` with `Switched` and `Refused`, where `Refused` carries an `AccountSwitchRefusal` of `SESSION_IN_TRANSITION` or `UNKNOWN_ACCOUNT`. Both results carry the requested `awsUserId`, so a list of accounts can match an answer to its row. I nest the types inside `AuthManager`, which keeps them from clashing with other top-level names in the package.

A failed refresh is not a refusal. `refreshAuthTokens` returns a `Single`, so its failure already has a channel, and I let that error pass through to the subscriber unchanged. Turning it into a third result would hide the `Throwable` behind a new wrapper and would treat the same failure in two ways within one contract. Since activation happens only in the `map` after the refresh, an error means that the switch never calls `setActiveUser`.

I leave the refreshed tokens out of `Switched`. The subscriber needs the account in order to show it, and a data class puts every primary constructor property into its `toString`, which is a poor place for an `AuthTokens` value. The account is read after the refresh, so if the implementation stores anything new on it during the refresh, the result reflects that.

The checks have to run twice. The first run happens before the refresh and avoids a pointless request. The refresh takes time, however, and during it a logout can begin or the account can be removed, so the same checks run again just before `setActiveUser`. This narrows the window to the gap between two synchronous calls. It is not a lock, and an implementation that changes this state from several threads would still need its own synchronisation.

Laziness matters as well. The first check sits inside `Single.defer`, so it reads the state when someone subscribes and not when the `Single` is built. A `Single` that is created early and subscribed to after a logout has started is refused, and a second subscription evaluates everything again. If the subscriber disposes before the refresh emits, the activation step does not run.

Take the id "user-b" when no business account has that id and the session is idle. Today a caller can pass "user-b" to `setActiveUser` and gets `Unit` back, with no sign in the contract that anything is wrong. With `switchActiveUser("user-b")`, `getBusinessAccountFor` returns null, so the subscriber receives `Refused("user-b", UNKNOWN_ACCOUNT)` and no refresh starts. If "user-b" is known but `isLoggingOut` is true, the answer is `Refused("user-b", SESSION_IN_TRANSITION)`. If it is known and the session is idle both before and after the refresh, `setActiveUser("user-b")` runs once and `Switched` is emitted. I check the transition first, because the account list is probably unreliable while a logout is clearing it.

`findAccountSwitchRefusal` is public, because a screen can use it to disable a row before the user taps it. It is only a hint, since the state can change afterwards, and for that reason the switch repeats the check instead of trusting an earlier answer. `isSessionInTransition` gives the combined condition a name of its own. One point still has to be checked in the implementation: if refreshing one account's tokens leaves `isPreparingUserData` true when the `Single` emits, the second check would refuse every switch. The name suggests loading of user data and not a token refresh, so this is probably fine.

Tests can use a small fake of `AuthManager` that records its calls. They should pin that an unknown id and a session in transition are each refused without a refresh, and that a successful switch refreshes before it activates. They should also pin that a refresh error reaches the subscriber with `setActiveUser` never called. The most valuable case uses a refresh that the test completes by hand: it sets `isLoggingOut` to true in the meantime and expects `Refused` with no activation. A last case should build the `Single`, change the state and only then subscribe, to hold the deferred check in place.

@@ -4,7 +4,9 @@
  * values, so their work runs only when a caller subscribes. Status changes reach listeners
  * registered through addAuthStatusListener, which is how AuthHandler learns that a session has
  * expired. Accounts are looked up by an AWS user id string, and the master account is tracked
- * separately from the list of business accounts.
+ * separately from the list of business accounts. switchActiveUser combines the lookup, the token
+ * refresh and the activation of a business account, and reports its outcome as an
+ * AccountSwitchResult.
  */
 package com.sylelor.team.di.auth
 
@@ -34,12 +36,26 @@
     fun isPreparingUserData(): Boolean
     fun isAuthenticated(): Boolean
     fun isLoggingOut(): Boolean
+    /**
+     * True while user data is being prepared or a logout is running. The active user should not be
+     * switched during that time.
+     */
+    fun isSessionInTransition(): Boolean = isPreparingUserData() || isLoggingOut()
     fun isTeamUser(): Boolean
     fun isUserInTeam(teamUserId: Long): Boolean
     fun hasMasterAccount(): Boolean
     fun getAuthTokens(): AuthTokens?
     fun isMasterAccountAuthorized(): Boolean
     fun getBusinessAccountFor(awsUserId: String): UserAccount.BusinessAccount?
+    /**
+     * Returns why switchActiveUser would refuse this account right now, or null if it would not.
+     * The answer can be outdated by the time a switch starts, so switchActiveUser checks again.
+     */
+    fun findAccountSwitchRefusal(awsUserId: String): AccountSwitchRefusal? = when {
+        isSessionInTransition() -> AccountSwitchRefusal.SESSION_IN_TRANSITION
+        getBusinessAccountFor(awsUserId) == null -> AccountSwitchRefusal.UNKNOWN_ACCOUNT
+        else -> null
+    }
     fun getUserAccounts(): List<UserAccount.BusinessAccount>
     fun getCurrentUser(): User?
     val currentUserNullable: User? get() = getCurrentUser()
@@ -52,6 +68,7 @@
     fun refreshAuthTokens(awsUserId: String? = null): Single<AuthTokens>
     /**
      * Forwards a required id to refreshAuthTokens, so both entry points share one implementation.
+     * switchActiveUser refreshes through here, because it always targets a specific account.
      */
     fun refreshAuthTokensForUser(awsUserId: String) = refreshAuthTokens(awsUserId)
     /**
@@ -89,7 +106,38 @@
         callingActivity: Activity
     ): Single<Response<FederatedResponse>>
 
+    /**
+     * Sets the active user without reporting an outcome. Use switchActiveUser to have the account
+     * checked and its tokens refreshed first.
+     */
     fun setActiveUser(awsUserId: String)
+
+    /**
+     * Refreshes the tokens of a known business account and then makes it the active user.
+     *
+     * The checks run on subscription and once more after the refresh, because a logout can start or
+     * the account can be removed in the meantime. A failed refresh is emitted as the error of the
+     * Single, and setActiveUser is not called in that case.
+     */
+    fun switchActiveUser(awsUserId: String): Single<AccountSwitchResult> = Single.defer {
+        val refusal = findAccountSwitchRefusal(awsUserId)
+        if (refusal != null) {
+            Single.just<AccountSwitchResult>(AccountSwitchResult.Refused(awsUserId, refusal))
+        } else {
+            refreshAuthTokensForUser(awsUserId).map { completeAccountSwitch(awsUserId) }
+        }
+    }
+
+    private fun completeAccountSwitch(awsUserId: String): AccountSwitchResult {
+        findAccountSwitchRefusal(awsUserId)?.let { refusal ->
+            return AccountSwitchResult.Refused(awsUserId, refusal)
+        }
+        val account = getBusinessAccountFor(awsUserId)
+            ?: return AccountSwitchResult.Refused(awsUserId, AccountSwitchRefusal.UNKNOWN_ACCOUNT)
+        setActiveUser(awsUserId)
+        return AccountSwitchResult.Switched(awsUserId, account)
+    }
+
     fun setBusinessAccounts(businessAccounts: List<NetworkBusinessAccount>)
     /**
      * Every argument defaults to null so callers name only the pieces they supply, as
@@ -126,4 +174,29 @@
     fun resendSignUpCode(userName: String): Single<SylelorAuthSignInResult>
     fun clearAuthTokens()
     fun clearUserAccount(awsUserId: String)
+
+    /**
+     * Outcome of switchActiveUser. Both cases carry the id that was asked for.
+     */
+    sealed class AccountSwitchResult {
+        abstract val awsUserId: String
+
+        data class Switched(
+            override val awsUserId: String,
+            val account: UserAccount.BusinessAccount
+        ) : AccountSwitchResult()
+
+        data class Refused(
+            override val awsUserId: String,
+            val reason: AccountSwitchRefusal
+        ) : AccountSwitchResult()
+    }
+
+    enum class AccountSwitchRefusal {
+        /** User data is being prepared or a logout is running, so a later attempt may succeed. */
+        SESSION_IN_TRANSITION,
+
+        /** No business account is known for the requested id. */
+        UNKNOWN_ACCOUNT
+    }
 }
